Tidy how a modal option row gets its styling. While a row is being built, its container is given one background that is replaced by another before construction ends, so the first one never reaches the screen and misleads anyone adjusting the theme. The selected and unselected paths repeat most of their steps, and several colour variables are named as strokes while holding fills, or the reverse. Each state's container look should be described once, with names that match their use. Rows must look and behave exactly as they do now, including resize notifications and the label colour.

The constructor styles the container before anything else is wired up. It resolves a stroke from TEXT_COLOR and a fill from OPTION_FILL_COLOR, builds a drawable from R.drawable.option_background and sets it. Further down, the same constructor calls setIsSelected(selected), and selected starts as false, so the unselected path sets another background on the same container. That second drawable uses the same resource, the same width of 1, the same fill and the same corner radius, but takes its stroke from OPTION_STROKE_COLOR. The first background is therefore always overwritten before the constructor returns.

This is more than wasted work. Somebody who wants to change the outline of an unselected option meets the constructor block first, changes its stroke and sees no effect, because the real value is resolved in setIsSelected. The two places even disagree about which theme colour the outline uses, and nothing says which one wins. I want one answer to that question in the code.

The second problem is inside setIsSelected. It resolves every colour for both states up front, then splits into two branches that each set the check box, set a background and tint the check box with the same text colour. The names make it harder still: selectedStrokeColor is resolved from SELECTED_FILL_COLOR, selectedStrokeFillColor from SELECTED_STROKE_COLOR, and unselectedStrokeColor from OPTION_FILL_COLOR. The arguments reach getStyledDrawable in the right order, stroke then fill, but the names suggest they are swapped, which invites a well-meant correction that would break the look.

My plan is to drop the constructor's background block and let the setIsSelected call there supply the first background. The drawable itself comes from a private createContainerBackground method that takes the state and resolves only that state's stroke and fill, under the names strokeColor and fillColor. The text colour lookup, which the constructor and setIsSelected both perform with identical arguments, moves into resolveTextColor. What remains in setIsSelected is a short sequence that applies to either state.

I considered a generic colour helper taking a theme key and a fallback, since most of the lookups share that shape. It would mostly rename ThemeUtils.getColor while leaving the real question, which colour plays which role, at each call. I also considered keeping the constructor block and switching its stroke to OPTION_STROKE_COLOR so the two agree, but that would preserve two descriptions of one state, and they could drift apart again.

The order in setIsSelected matters, because setChecked can fire the checked-change listener and come back into the same method with the same value. I keep the field assignment first, then setChecked, then the background and the tint, with the resize callback last. The nested pass still finishes before the outer pass sets its own background, and both produce the same state. The stroke and fill are now looked up after setChecked instead of before it; that is harmless provided the theme lookups are plain reads, which they probably are.

One asymmetry has to survive the merge. The unselected branch resets the label with setTextColor, while the selected branch deliberately leaves it alone. It would be tempting to set the colour in both cases, but if applyTextStyle or outside code has given the label another colour, selecting the row would then change it. So that call stays behind a check for the unselected state, with a comment saying why.

Take a theme where the text colour is black, the option stroke grey, the option fill white and the radius 8. Today a new row first gets a white drawable with a black outline, then a white one with a grey outline, and the grey one stays. Afterwards only the grey-outlined one is built. If setIsSelected(true) follows, both the present and the new lines check the box, use option_background_selected with SELECTED_STROKE_COLOR as stroke and SELECTED_FILL_COLOR as fill, leave the label colour untouched and tint the box black.

Two boundary cases keep their outcome. The constructor block guards against a null container, but the unconditional setIsSelected and setOnClickListener calls fail on a null container anyway, so the guard protects nothing. Passing null to setIsSelected still stores null in the field and then throws a NullPointerException. The unboxing now happens at the setChecked call instead of at the if, so the comment on the field that mentions this needs correcting, and the constructor comment should say where the initial background comes from.

The modal code that creates these rows relies on the constructor, isSelected and getOptionId, and none of those signatures or results change. A test should pin down that a new row carries the OPTION_STROKE_COLOR outline and the unselected fill, that true and then false swaps the background both ways, that a custom label colour survives selection but is reset on deselection, and that construction calls onResized once.

@@ -35,7 +35,8 @@
     public String optionId;
     /**
      * Both start as false, and selected stays false until a click, a check-box change or an
-     * outside setIsSelected call; passing null to setIsSelected fails when the if unboxes it.
+     * outside setIsSelected call; passing null to setIsSelected fails when it is unboxed for
+     * setChecked.
      */
     public Boolean hasImage = false, selected = false;
     public ModalOptionView.OnResizedListener onResizedListener;
@@ -60,18 +61,7 @@
 
         textView.setText(text);
 
-        if (container != null) {
-            int innerStrokeColor = ThemeUtils.getColor(getContext(), ThemeUtils.TEXT_COLOR, R.background.option_text);
-            int innerFillColor = ThemeUtils.getColor(getContext(), ThemeUtils.OPTION_FILL_COLOR, R.background.option_fill);
-            int cornerRadius = ThemeUtils.OptionStyle.CORNER_RADIUS.intValue();
-            Drawable innerItemBackground = ThemeUtils.getStyledDrawable(getContext(), R.drawable.option_background, innerStrokeColor, 1, innerFillColor, cornerRadius);
-
-            container.setBackground(innerItemBackground);
-        }
-
-        int textColor = ThemeUtils.getColor(getContext(), ThemeUtils.TEXT_COLOR, R.background.option_text);
-
-        ViewUtils.applyTextStyle(textView, text, textColor, "TEXT_TYPE_OPTION_TEXT");
+        ViewUtils.applyTextStyle(textView, text, resolveTextColor(), "TEXT_TYPE_OPTION_TEXT");
 
         if (hasImage) {
             // The image height arrives in dp and is converted to whole pixels, with the cast
@@ -93,7 +83,8 @@
         }
 
         // This runs before the listeners are attached, so the initial setChecked(false) does not
-        // come back through the checked-change listener, though onResized still fires once.
+        // come back through the checked-change listener, though onResized still fires once. It also
+        // gives the container its initial background.
         setIsSelected(selected);
 
         container.setOnClickListener(new CheckOptionClickListener(this));
@@ -123,31 +114,38 @@
     public void setIsSelected(Boolean isSelected) {
         this.selected = isSelected;
 
-        int textColor = ThemeUtils.getColor(getContext(), ThemeUtils.TEXT_COLOR, R.background.option_text);
-        int strokeColor = ThemeUtils.getColor(getContext(), ThemeUtils.OPTION_STROKE_COLOR, R.background.option_stroke);
-        int unselectedStrokeColor = ThemeUtils.getColor(getContext(), ThemeUtils.OPTION_FILL_COLOR, R.background.option_fill);
-        int selectedStrokeColor = ThemeUtils.getColor(getContext(), ThemeUtils.OptionStyle.SELECTED_FILL_COLOR, R.background.option_fill);
-        int cornerRadius = ThemeUtils.OptionStyle.CORNER_RADIUS.intValue();
-        int selectedStrokeFillColor = ThemeUtils.getColor(getContext(), ThemeUtils.OptionStyle.SELECTED_STROKE_COLOR, R.background.option_text);
+        int textColor = resolveTextColor();
 
-        if (isSelected) {
-            checkBox.setChecked(true);
-            // The selected background gets the selected stroke and fill colours in the same
-            // argument order the constructor uses (stroke, width 1, fill, radius); the text colour
-            // is left as it was.
-            container.setBackground(ThemeUtils.getStyledDrawable(getContext(), R.drawable.option_background_selected, selectedStrokeFillColor, 1, selectedStrokeColor, cornerRadius));
-            ThemeUtils.tintCheckBox(this.checkBox, textColor);
-        } else {
-            checkBox.setChecked(false);
+        checkBox.setChecked(isSelected);
+        if (!isSelected) {
+            // Only deselecting resets the label colour; selecting leaves it as it was.
             textView.setTextColor(textColor);
-
-            container.setBackground(ThemeUtils.getStyledDrawable(getContext(), R.drawable.option_background, strokeColor, 1, unselectedStrokeColor, cornerRadius));
-            ThemeUtils.tintCheckBox(this.checkBox, textColor);
         }
+        container.setBackground(createContainerBackground(isSelected));
+        ThemeUtils.tintCheckBox(this.checkBox, textColor);
 
         if (onResizedListener != null) {
             onResizedListener.onResized();
         }
+    }
+
+    private int resolveTextColor() {
+        return ThemeUtils.getColor(getContext(), ThemeUtils.TEXT_COLOR, R.background.option_text);
+    }
+
+    // The only place that decides which theme colours outline and fill the container.
+    private Drawable createContainerBackground(boolean isSelected) {
+        int cornerRadius = ThemeUtils.OptionStyle.CORNER_RADIUS.intValue();
+
+        if (isSelected) {
+            int strokeColor = ThemeUtils.getColor(getContext(), ThemeUtils.OptionStyle.SELECTED_STROKE_COLOR, R.background.option_text);
+            int fillColor = ThemeUtils.getColor(getContext(), ThemeUtils.OptionStyle.SELECTED_FILL_COLOR, R.background.option_fill);
+            return ThemeUtils.getStyledDrawable(getContext(), R.drawable.option_background_selected, strokeColor, 1, fillColor, cornerRadius);
+        }
+
+        int strokeColor = ThemeUtils.getColor(getContext(), ThemeUtils.OPTION_STROKE_COLOR, R.background.option_stroke);
+        int fillColor = ThemeUtils.getColor(getContext(), ThemeUtils.OPTION_FILL_COLOR, R.background.option_fill);
+        return ThemeUtils.getStyledDrawable(getContext(), R.drawable.option_background, strokeColor, 1, fillColor, cornerRadius);
     }
 
     private void onCheckedChanged(boolean checked) {
